A destroy version record message takes a library name, a workspace SID, a version SID and a list of relationship SIDs, but afterwards this class hands back only the last two. Code that holds such a message and wants to remove further container associations of the same version has to carry the library and workspace along separately, and can easily mix them up. Let a message produce a further message for the same library, workspace and version with another relationship list, leaving itself unchanged. A message made with the no-argument constructor has no such addressing and should refuse with an IllegalStateException.

The message is addressed by three values, the library name, the workspace SID and the version SID, and then carries the list of relationships to remove. Its own argument list holds only the version SID under key 0 and the relationship list under key 1. The comment in the version getter says plainly that the workspace SID is held by the base message and not by this argument list. So the typed getters here give back half of what the caller put in.

That matters once a version has associations to remove in more than one go. The client interface's destroyVersionRecord returns a CmsDestroyVersionRecord, so a caller naturally ends up holding this object. From it the caller can learn the version and the first list, but to build the next message it must have kept the library name and workspace SID elsewhere. The workspace and version are both plain ints sitting side by side in the constructor, so swapping them compiles without complaint.

I want the message itself to produce its successor. The method takes only the thing that differs, the new relationship list, and passes everything else on. It goes through the existing four-argument constructor, so the new message is built exactly as a caller would build it by hand: same keys, same message version, same treatment of the list. Nothing about what is sent changes, which is important because the argument layout is presumably fixed by the server.

The tempting alternative is a setter that puts another list into the same message. I prefer not to do that. It would rest on how the argument container treats a second insert under an existing key, which I would have to check, and it would alter a message that may already have been sent or may still be in use. A separate object leaves the first one with its own list, so the two can be handled and inspected independently.

For the successor I need the library name and workspace SID. The base message probably has some way to read them, but this class does not use one today, and I would rather not lean on an accessor whose behaviour I have not confirmed. Keeping the two constructor values in private final fields is small and certain. The version SID needs no field, since getArgVersionSID already reads it from the argument list, and a second copy could only drift from the first.

The no-argument constructor is the awkward case. It exists to fill the factory, and such an instance never receives a library name or workspace SID through this class. Producing a successor from it would silently address workspace 0 with a null library, which is a bad default for something that destroys records. It should fail with an IllegalStateException that says what is absent. I record this with an explicit boolean rather than testing the library name for null, because the argument constructor assigns whatever it is given, and a message built with a null library should carry that null forward instead of being mistaken for a factory instance.

Take a message built with library "Docs", workspace 12, version 4711 and a list A. At present getArgVersionSID gives 4711 and the relationship getter gives A, while 12 and "Docs" have no getter in this class. With the new method, asking that message for a successor with list B yields a second message constructed from "Docs", 12, 4711 and B. The first still returns A. An instance from the no-argument constructor given the same list B throws instead.

The relationship list is passed through untouched, as the argument constructor already does. That means handing the same ListProperty to both messages makes them share it, and a later change to that list would probably show in both. I do not copy it, since that would make the successor behave differently from a directly constructed message. Likewise, each message stands alone: creating two does not by itself place them in one transaction, and the method's documentation should say so.

One thing still has to be checked by anyone who wants to use this on the object returned from the client call. If the client hands back the message it constructed, the successor works; if it hands back an instance that started in the factory, the method refuses. That refusal is the honest answer, and the documentation names the condition. The getter comment about where the workspace SID lives also needs a touch, because the class now keeps a copy for this purpose, although the argument list still does not contain it.

A test should build a message with distinct workspace and version values, ask for a successor, and check that the version matches, that the new list is the very object passed in, and that the first message still returns its own list. It should also confirm through the base message that library and workspace are carried over, repeat the step from the successor itself, and pin the exception for the no-argument constructor. Existing constructor calls and both getters keep their signatures, so current callers need no change.

@@ -31,6 +31,22 @@
 	// Message version
 	protected static final int intMessageVersion = 1;
 
+	// private data members - addressing kept for createFollowUp
+
+	/**
+	 * Library name as passed to the argument constructor.
+	 */
+	private final CiString m_GivenLibraryName;
+	/**
+	 * Workspace SID as passed to the argument constructor.
+	 */
+	private final int m_GivenWorkspaceSID;
+	/**
+	 * False on an instance of the empty constructor. The library name is no substitute for this
+	 * flag, since the argument constructor keeps whatever name it is given.
+	 */
+	private final boolean m_AddressingGiven;
+
 	// constructors
 
 	/**
@@ -48,6 +64,11 @@
 		// An empty list keeps the ListProperty cast in the relationship getter valid on a factory
 		// instance.
 		m_Argument.insert(ArgDocumentContainmentRelationshipSIDs, new ListProperty());
+
+		// a factory instance knows no library name and workspace SID
+		m_GivenLibraryName = null;
+		m_GivenWorkspaceSID = 0;
+		m_AddressingGiven = false;
 	}
 
 	/**
@@ -75,6 +96,11 @@
 		// The caller's relationship list is inserted as passed, not rebuilt here.
 		m_Argument.insert(ArgDocumentContainmentRelationshipSIDs,
 				ArgDocumentContainmentRelationshipSIDs_);
+
+		// keep the addressing for follow-up messages
+		m_GivenLibraryName = ArgLibraryName_;
+		m_GivenWorkspaceSID = ArgWorkspaceSID_;
+		m_AddressingGiven = true;
 	}
 
 	// public methods
@@ -89,7 +115,7 @@
 	 */
 	public int getArgVersionSID() {
 		// The workspace SID given to the argument constructor is held by the base message, not by
-		// this argument list.
+		// this argument list. The copy in m_GivenWorkspaceSID only serves createFollowUp.
 		return ((IntProperty) m_Argument.get(ArgVersionSID)).getData();
 	}
 
@@ -104,4 +130,29 @@
 	public ListProperty getArgDocumentContainmentRelationshipSIDs() {
 		return (ListProperty) m_Argument.get(ArgDocumentContainmentRelationshipSIDs);
 	}
+
+	/**
+	 * Creates a further message for the same library, workspace and version
+	 * that removes other container associations. This message is not changed.
+	 * <p/>
+	 * The two messages are independent of each other. Creating them does not
+	 * place them in a common transaction.
+	 * 
+	 * @param ArgDocumentContainmentRelationshipSIDs_  ListProperty Container relationship (doc to container) SIDs to be removed
+	 *            by the new message. The list is used as passed.
+	 * @return CmsDestroyVersionRecord <code>New message for the same version</code>
+	 * @throws IllegalStateException if this message was created with the empty
+	 *             constructor and so has no library name and workspace SID to
+	 *             pass on
+	 */
+	public CmsDestroyVersionRecord createFollowUp(
+			ListProperty ArgDocumentContainmentRelationshipSIDs_) {
+		if (!m_AddressingGiven) {
+			throw new IllegalStateException(
+					"CmsDestroyVersionRecord was created without library name and workspace SID");
+		}
+
+		return new CmsDestroyVersionRecord(m_GivenLibraryName, m_GivenWorkspaceSID,
+				getArgVersionSID(), ArgDocumentContainmentRelationshipSIDs_);
+	}
 }
